The account statement's date fields don't match the list. On start the list loads yesterday to today, but both fields stay empty. Pressing Get Statement without picking anything only shows the "select both date" toast instead of reloading the range on screen.

The date pickers also always open on today and only block future dates. A user can pick a start date after the end date and get a reversed range.

The fields should show the range that was loaded. Each picker should open on the date already in its field. The start date should never be later than the end date.

Today `getDefaultDate` writes yesterday and today only into `strStartDate` and `strEndDate`, which feed the first request. It never touches `tvAccStatFromDate` or `tvAccStatToDate`. So the screen shows a loaded statement above two blank fields. `applyClick` reads those fields and toasts "Please select both date!" when either is empty. A user who wants to refresh the range on screen has to pick both dates by hand first.

`pickDate` has two gaps. It always builds its `Calendar` from `Calendar.getInstance()`, so the dialog opens on today even when the field already holds a date. Its only limit is `setMaxDate(new Date().getTime())`. Nothing ties one field to the other, so from 20-03-2024 and to 10-03-2024 is accepted and sent as is. `setRange` always writes a consistent pair, so the only source of a reversed range is the pickers.

For the start state, the simplest fix is for `getDefaultDate` to also write its two strings into the fields. `init` calls it before the first `callStatement`, and the binding already exists by then, so the fields show exactly the range the first page was asked for. This changes one behaviour on purpose: Get Statement without any pick now sends yesterday to today with `isFirst` 0, where it used to show the toast. The toast remains for a field that is somehow empty. Try Again still uses `isFirstNo` 1 and the stored strings, which are unchanged.

For the pickers, I want one small helper that reads a field back into a `Calendar`, and I use it in both places. It parses "dd-MM-yyyy" with `Locale.US`, the same pattern and locale `setRange` and `getDefaultDate` format with. It is non-lenient, so a malformed text is not rolled into a different day. It returns null for an empty or unreadable field, which lets `pickDate` fall back to today as it does now. Parsing needs `java.text.ParseException`, so that import joins the existing `java.text.SimpleDateFormat` one.

I could instead check the order in `applyClick` and toast on a reversed range. That would still let the user pick an impossible pair and only complain afterwards. Bounding the dialogs prevents the mistake, and since the pickers are the only way a reversed pair can arise, no extra check in `applyClick` is needed.

The bounds work like this:
- For the from field, the maximum is the earlier of now and the end of the to day. I set 23:59:59 on the parsed to date so the to day itself stays selectable; the parse yields midnight.
- For the to field, the minimum is the from date at midnight, while the maximum stays now.
- The minimum is only applied when it does not exceed now, so it can never exceed the maximum set right after it. `setMinDate` runs before `setMaxDate` so the picker never sees min above max.
- When the other field is empty, that side stays unbounded as before.

If the field's own date lies outside the new bounds, for example a to date that the from date has since overtaken, the dialog opens clamped to the allowed range rather than on an illegal day.

An example, with today 15-03-2024. Under the present lines, the fields start blank. Tapping the from field opens on 15 March. Tapping Get Statement shows the toast. Under the new lines, the fields read "14-03-2024" and "15-03-2024". The from picker opens on 14 March and allows nothing past the 15th. Get Statement reloads 14-03-2024 to 15-03-2024. A second case: after choosing "Last 7 days", from reads "08-03-2024". Opening the to picker then starts on 15 March and greys out everything before 8 March. Today it would accept 1 March.

A test should pin down four things: the fields after `init` equal the two strings sent in the first request; the to picker's minimum date equals midnight of the from field; the from picker's maximum is capped by the to field; and an empty field still opens the dialog on today.

The javadoc on `pickDate` says it opens on today, and that becomes false, so I rewrite it. The comment in `init` gains a note that the first range is shown in both fields. The field comments and `setRange` stay accurate as they are.

@@ -33,6 +33,7 @@
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,7 +127,7 @@
             }
         });
 
-        // Yesterday to today is the first range.
+        // Yesterday to today is the first range, and is shown in both date fields.
         getDefaultDate();
         isFirstNo = 1;
         callStatement();
@@ -322,10 +323,13 @@
     }
 
     /**
-     * Opens on today, allows no later date, and writes the pick as "dd-MM-yyyy" into the field.
+     * Opens on the date already in the field, or on today when it is empty, and writes the pick as
+     * "dd-MM-yyyy" into the field. No date after today can be picked, the from date no later than
+     * the to date, and the to date no earlier than the from date.
      */
     private void pickDate(final TextView tvDate) {
-        final Calendar c = Calendar.getInstance();
+        Calendar current = parseDate(tvDate);
+        final Calendar c = current != null ? current : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     String newDay = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
@@ -333,8 +337,47 @@
                     String newMonth = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
                     tvDate.setText(newDay + "-" + newMonth + "-" + year);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        if (tvDate == binding.tvAccStatFromDate) {
+            Calendar to = parseDate(binding.tvAccStatToDate);
+            if (to != null) {
+                // The whole to day stays selectable.
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, to.getTimeInMillis());
+            }
+        } else {
+            Calendar from = parseDate(binding.tvAccStatFromDate);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy" field as midnight of that day, or null when it is empty or unreadable.
+     */
+    private Calendar parseDate(TextView tvDate) {
+        String text = tvDate.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            df.setLenient(false);
+            Date date = df.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -377,6 +420,8 @@
         yesterday.add(Calendar.DATE, -1);
         strStartDate = df.format(yesterday.getTime());
         strEndDate = df.format(Calendar.getInstance().getTime());
+        binding.tvAccStatFromDate.setText(strStartDate);
+        binding.tvAccStatToDate.setText(strEndDate);
     }
 
     @Override
